Pressing Reset a second time while a password reset is still on its way sends another request. Both requests report through the same shared value, so the form can show one request's outcome as the other's, for instance a no-connection message after the password has already changed. We want one reset at a time per form. While it runs, Reset and both password fields should be unavailable, without the hover highlight, and any earlier error hidden. The outcome acted on must be that request's own, and after a failure the form must be usable again.

The Reset handler copies the new password into a final local, starts a SwingWorker and returns at once. That keeps the dialog responsive, but nothing in the handler marks the form as busy. Until the reply arrives the button still accepts clicks, and every click that gets past the field checks starts another worker with the same emailId and oldPaswd.

The second half of the problem is how the reply travels. The worker returns null, and the message goes through the field result. The request clears that field at its start, fills it with the raw response body, then overwrites it with the text under the "message" key, or sets it back to "" in the catch. done() reads it later on the event thread. With one request in flight that works, but with two, each done() reads whatever was written last by either of them.

Take a double click on Reset with old password "abc" and new password "xyz". Workers A and B both start. A's reply carries "success", so result becomes "success" and the password is changed. Before A's done() gets its turn, B fails with an HTTP error, perhaps because "abc" is no longer valid, and its catch sets result to "". A's done() then finds an empty string, takes the non-success branch and shows the localized Internetconnectionisnotavailable text, although the reset went through. If A's done() lands just after B has stored the raw body, the label shows JSON instead. And if both replies say "success", the login action runs twice, since the success path re-runs it each time.

With the new lines the first click disables jButton1 before the worker starts, so the second click of the pair does nothing and B never exists. A returns its own message from doInBackground, done() collects it with get(), and "success" leads to the success path exactly once. If the service answers with some other text, say "Invalid password", done() unlocks the form and shows that text as received, as it does today.

I could stop at disabling the button, as that alone rules out the double click. I still want the message to be the worker's own return value, because resetPassword is public and writes the same field, so another caller could overwrite it while a click is pending. Returning the value through SwingWorker makes the link between a request and its outcome explicit. The opposite choice, private results without a lock, would still let a second POST go out with an old password that the first has just replaced, so I need both halves.

To get a returned message without disturbing callers, I move the HTTP work into a private requestReset that touches no field, and keep resetPassword with its name, parameters and void return. It clears result, then stores what requestReset returns, so after the call a caller finds the same text there as before. The one difference is that result no longer holds the raw body for a moment in between, which no caller should want. done() also stores the message in result, on the event thread, so code that looks at the field during the login step still finds it.

Inside requestReset the local message starts as "" and is assigned only by the final getString. An HTTP error, an empty body, a body that is not JSON or a missing key therefore all leave it empty, and the catch no longer has to reset anything. The comments there speak of result, so they have to follow the code.

The password fields need locking as well as the button. The handler sends the newPaswd captured at click time, but jPasswordField1 stays editable while the request is pending. On success the login action is re-run, and it probably picks the new password up from that field. Typing another character during the wait could then make the login use a password the service never stored. Keeping both fields disabled until done() closes that gap.

Unlocking has to happen on every way out, or one failed attempt would leave a dead form. done() always runs, so setResetRunning(false) goes there, ahead of the success check. get() can throw if the background work threw, for example from connection.disconnect() in the finally block when opening the connection failed and connection is still null. I catch that, print the trace as the request code already does, and leave the message empty, which gives the same no-connection text as today. get() cannot block there, because the worker has already finished.

Two visual details come with the lock. Swing still delivers mouse events to listeners on a disabled button, so the hover handler would darken a button that cannot be pressed; I make it check isEnabled first. At the moment of the click the button is normally already darkened, so the lock helper also sets the background to the (150, 200, 60) green, probably the same one the exit handler restores. After a failure with the pointer still resting on the button, the highlight only comes back once the pointer leaves and enters again, and I accept that.

An error from an earlier attempt should not stay up while the next one is pending, since it would read like the outcome of the new request. I hide jLabel1 when the worker is about to start. Failing the field checks does not reach that point, so those messages behave as they do now.

A test should hold the reply back and click twice, then check that exactly one POST arrives and that the button and both fields are disabled in the meantime. Releasing it with "success" should re-run the login once. Releasing it with another message should show that text and leave all three controls enabled, and a third click should then send a new request with the old error hidden. It is also worth pinning that a direct resetPassword call still leaves "success" in result, and "" when the server answers with status 500.

@@ -1,9 +1,9 @@
 /*
  * Shows an undecorated, always-on-top dialog in which a user whose email and current password are
  * already known picks a new password. The Reset button checks that both password fields are filled
- * and equal. It then runs resetPassword on a SwingWorker, so the HTTP POST to the PasswordReset
- * endpoint stays off the event thread. resetPassword leaves the service's message in the shared
- * field result, and done() reads it back on the event thread. Any reply other than "success"
+ * and equal. It then locks the form and runs requestReset on a SwingWorker, so the HTTP POST to the
+ * PasswordReset endpoint stays off the event thread and only one reset runs at a time. The worker
+ * returns the service's message, and done() unlocks the form again. Any reply other than "success"
  * appears in the red error label; success sets the static flags, re-runs the login action on
  * Utility.loginNew and disposes the dialog.
  */
@@ -37,8 +37,9 @@
      */
     public static boolean loginConditionCheck = false;
     /**
-     * Written by resetPassword on a worker thread and read in done() on the event thread; holds ""
-     * when no message arrived or the request failed, otherwise the service's message text.
+     * Message of the reset that finished last, stored by resetPassword or by the Reset button's
+     * done(); holds "" when no message arrived or the request failed. The Reset button decides on
+     * its own worker's return value, not on this field.
      */
     String result;
     /**
@@ -311,23 +312,35 @@
             // handler returns.
             final String newPaswd = jPasswordField1.getText();
             final java.awt.event.ActionEvent event = evt;
+            // An error from an earlier attempt must not look like the outcome of this one.
+            jLabel1.setVisible(false);
+            // Locked before the worker starts, so a second click cannot send another request.
+            setResetRunning(true);
             // doInBackground performs the blocking POST, keeping the dialog responsive; done()
             // runs on the event thread, so it may update labels and other windows.
-            new SwingWorker<Void, Void>() {
+            new SwingWorker<String, Void>() {
                 @Override
-                protected Void doInBackground() throws Exception {
-                    resetPassword(emailId, oldPaswd, newPaswd);
-                    return null;
+                protected String doInBackground() throws Exception {
+                    return requestReset(emailId, oldPaswd, newPaswd);
                 }
 
                 @Override
                 protected void done() {
+                    String message = "";
+                    try {
+                        message = get();
+                    } catch (Exception ex) {
+                        // The request broke off unexpectedly; treated like a failed one.
+                        ex.printStackTrace();
+                    }
+                    result = message;
+                    setResetRunning(false);
                     // A reset the service did not confirm keeps the form open with its message.
-                    if (!"success".equalsIgnoreCase(result)) {
-                        // An empty result means the request failed or returned no body, so a
+                    if (!"success".equalsIgnoreCase(message)) {
+                        // An empty message means the request failed or returned no body, so a
                         // localized no-connection message is shown; any other non-success text is
                         // the service's own message, shown as received.
-                        jLabel1.setText(result.isEmpty() ? Utility.getLocalizationFilter("Internetconnectionisnotavailable") : result);
+                        jLabel1.setText(message.isEmpty() ? Utility.getLocalizationFilter("Internetconnectionisnotavailable") : message);
                         jLabel1.setVisible(true);
                         return;
                     }
@@ -342,8 +355,22 @@
         }
     }
 
+    /**
+     * Locks the Reset button and both password fields while a reset is on its way, and unlocks them
+     * afterwards. The button goes back to its normal green, as it is usually hovered when clicked.
+     */
+    private void setResetRunning(boolean running) {
+        jButton1.setEnabled(!running);
+        jPasswordField1.setEnabled(!running);
+        jPasswordField2.setEnabled(!running);
+        jButton1.setBackground(new java.awt.Color(150, 200, 60));
+    }
+
     private void jButton1MouseEntered(java.awt.event.MouseEvent evt) {
-        jButton1.setBackground(new java.awt.Color(132, 177, 52));
+        // Mouse events still arrive while the button is disabled; it must not look clickable then.
+        if (jButton1.isEnabled()) {
+            jButton1.setBackground(new java.awt.Color(132, 177, 52));
+        }
     }
 
     private void jButton1MouseExited(java.awt.event.MouseEvent evt) {
@@ -352,6 +379,16 @@
 
     /** Sends the reset in a JSON body and keeps the service's message in result ("" when none came). */
     public void resetPassword(String email, String oldPassword, String newPaswd) {
+        // Cleared first, so a message from an earlier attempt never outlives this call.
+        result = "";
+        result = requestReset(email, oldPassword, newPaswd);
+    }
+
+    /**
+     * Performs the blocking POST and returns the service's message, or "" when none came. It writes
+     * no field, so each caller gets the outcome of its own request.
+     */
+    private String requestReset(String email, String oldPassword, String newPaswd) {
 
         JSONObject json = null;
         // The endpoint is the Utility.URL base with "PasswordReset" appended.
@@ -360,8 +397,8 @@
         // old password and new password.
         JSONObject body = new JSONObject().put("email", email).put("oldpassword", oldPassword).put("ipaddress", "127.0.1.1").put("trackagent", "Linux").put("newpassword", newPaswd);
 
-        // Cleared first, so a message from an earlier attempt never outlives this call.
-        result = "";
+        // Stays "" unless the service's message is read completely.
+        String message = "";
         //Read data from api
         HttpURLConnection connection = null;
         try {
@@ -376,30 +413,29 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // HttpURLConnection throws here for HTTP error statuses of 400 and above, which lands
-            // in the catch and leaves result as "".
+            // in the catch and leaves message as "".
             byte[] responseData = connection.getInputStream().readAllBytes();
-            // An empty response body leaves result as "".
+            // An empty response body leaves message as "".
             if (responseData.length > 0) {
 
-                result = new String(responseData, "UTF-8");
-                json = new JSONObject(new JSONTokener(result));
+                json = new JSONObject(new JSONTokener(new String(responseData, "UTF-8")));
                 // Expects {"PasswordResetResult": {"message": ...}}; a non-JSON body or a missing
-                // key throws, and result becomes "".
+                // key throws, and message stays "".
                 JSONObject c = json.getJSONObject("PasswordResetResult");
                 // The caller treats the reset as successful only when this message equals
                 // "success", ignoring case.
-                result = c.getString("message");
+                message = c.getString("message");
 
             }
         } catch (Exception ex) {
-            // Network, HTTP and parsing failures all end here, and the empty result makes done()
+            // Network, HTTP and parsing failures all end here, and the empty message makes done()
             // show the no-connection message.
             ex.printStackTrace();
-            result = "";
         } finally {
             // Runs after every attempt, successful or not.
             connection.disconnect();
         }
+        return message;
     }
     // Variables declaration                     
     private javax.swing.JButton jButton1;
